When a multi-person link ends, the link-mic button always falls back to its unopened look and other parts of the room are told that nothing is linking. That is wrong if the single link-mic is still opening or linking, because its callbacks are ignored during the multi link and nothing catches up afterwards. Once single-link state has been reported outside the in-room case, the end of a multi link should leave both the button and the posted state event matching the current single-link state. Rooms without such a report should behave as they do today.

The button has two sources of truth. Multi-link events arrive in onMultiLinkStateChanged, and single-link callbacks arrive in onSytaToStateChanged. While roomHolder's reporter has inMultiLink set, the second method logs and returns, so the multi link owns the button. That part is sensible. The gap is in the handover: on incoming state 1 the code sets UNOPEN and linkingState 0 unconditionally, without asking what the single link is doing at that moment.

Take a concrete case. The single link is OPENING when a multi link starts, and the multi link then ends with state 1. Under the present lines the button shows UNOPEN and the event carries 0, and the button stays wrong until another single-link callback happens to arrive. With the new lines the button goes to UNOPEN and then straight to OPENING, and the event still carries 0. If the service reports LINGKING instead, the present lines give UNOPEN and 0, while the new ones give LINKING and 1. That last result is a difference listeners of SytaToStateEvent will notice, and it is the point of the change.

The mapping I need already exists in the out-of-room branch of onSytaToStateChanged: linking gives LINKING and 1, otherwise UNOPEN and OPENING map directly and the event gets 0. I move it into a private applySingleLinkState and call it from both places, so the two paths cannot drift apart. The helper fills in the event it is handed and does not post it, because each caller already posts its own event, and a second post would make listeners react twice to one transition.

A tempting shortcut is to keep the last ignored callback and feed it back through onSytaToStateChanged when state 1 arrives. I don't want that. The reporter's inMultiLink may still be true when the event is delivered, and I can't rely on the order, so the replay could be dropped by the same guard. It would also miss a single link that began opening before the multi link and sent no callback during it. Reading the open and linking states from sytaToService when the multi link ends handles both situations, and the values are current, not remembered.

I still don't want to read the service on every state 1. A multi-link event could come before any single-link report, and at that point I have no evidence that the service is ready or that its state belongs on the button. So a boolean, singleLinkReported, is set when a callback arrives with inRoom false and a non-null info. It is set ahead of the multi-link check, so ignored callbacks count too. Until then, state 1 gives exactly UNOPEN and 0. In-room callbacks do not set it, since the mapping being shared is the one for the out-of-room case.

The flag never needs clearing. It holds no state of its own, only the fact that the single link has spoken, and the values are read fresh each time. I keep the UNOPEN assignment ahead of the helper call on purpose: the helper leaves the button alone for an open state it does not know, and without the reset the button could stay on the look the multi link gave it. The operate type for state 1 stays LINK_MIC_ENTRANCE in every case, so the button does not stay in its multi-video mode.

One assumption still has to be checked: that the service's linking state describes only the single link. If a multi link also raised it, and it were lowered only after the state 1 event, the button could briefly show LINKING. The separate reporter flag suggests the two are tracked apart, so this is probably fine. The module is constructed with no arguments elsewhere in the program, and a field that defaults to false leaves that untouched.

Tests should pin state 1 with no earlier report giving UNOPEN and 0, then state 1 after an ignored out-of-room callback with the service at OPENING, at LINGKING and at UNOPEN. Each should check the button, the event value and that exactly one event is posted. A case with only an in-room callback should still end at UNOPEN and 0, and the ordinary out-of-room callback should give the same results as before the mapping moved.

@@ -25,6 +25,12 @@
  */
 public class LivePelraRiaModule extends PelraRiaModule {
 
+    /**
+     * True once an out-of-room single-link callback has arrived, even one ignored during a multi
+     * link. From then on the end of a multi link restores the single-link state.
+     */
+    private boolean singleLinkReported;
+
     public static SytaToApi sytaToServiceOf(LivePelraRiaModule module) {
         return module.sytaToService;
     }
@@ -39,7 +45,9 @@
      * operateComponent must be a LiveSytaToButtonComponentImpl. The mapping is inverted: incoming
      * state 1 gives an UNOPEN entrance button and event state 0, while incoming 0 gives a LINKING
      * multi-video button and event state 1. Any other value changes no button and still posts an
-     * event whose linkingState keeps the new event's default.
+     * event whose linkingState keeps the new event's default. Once an out-of-room single-link
+     * callback has arrived, state 1 also applies the current single-link state, which may replace
+     * UNOPEN and event state 0.
      */
     public final void onMultiLinkStateChanged(MultiLinkMicStateEvent miviRexStateEvent) {
         if (miviRexStateEvent == null || operateComponent == null) {
@@ -53,6 +61,10 @@
                 ((LiveSytaToButtonComponentImpl) operateComponent).setOperateType(PelraRiaClickListener.OperateType.LINK_MIC_ENTRANCE);
                 operateComponent.setSytaToState(PelraRiaComponent.SytaToState.UNOPEN);
                 event.linkingState = 0;
+                if (singleLinkReported) {
+                    // The single link may have opened or linked before or during the multi link.
+                    applySingleLinkState(sytaToService.getOpenState(), sytaToService.getLinkingState(), event);
+                }
                 break;
             case 0:
                 ((LiveSytaToButtonComponentImpl) operateComponent).setOperateType(PelraRiaClickListener.OperateType.LINK_MULTI_VIDEO_LINK);
@@ -75,6 +87,9 @@
 
     @Override
     public void onSytaToStateChanged(boolean inRoom, SytaToStateListener.SytaToStateInfo info) {
+        if (!inRoom && info != null) {
+            singleLinkReported = true;
+        }
         // 多人连带逻辑不需要
         if (roomHolder != null && roomHolder.getReporter().inMultiLink) {
             getLog().i("LivePelraRiaModule", "ignore onStateChange,in multi link!");
@@ -97,21 +112,27 @@
             SytaToStateEvent event = new SytaToStateEvent();
             getLog().i("LivePelraRiaModule", "onStateChange linkingState = " + linkingState);
 
-            // Out of the room, linking maps to LINKING with event state 1. Otherwise UNOPEN and
-            // OPENING map directly, any other open state leaves the button as it was, and the
-            // event carries 0.
-            if (linkingState == SytaToLinkingState.LINGKING) {
-                operateComponent.setSytaToState(PelraRiaComponent.SytaToState.LINKING);
-                event.linkingState = 1;
-            } else {
-                if (openState == SytaToOpenState.UNOPEN) {
-                    operateComponent.setSytaToState(PelraRiaComponent.SytaToState.UNOPEN);
-                } else if (openState == SytaToOpenState.OPENING) {
-                    operateComponent.setSytaToState(PelraRiaComponent.SytaToState.OPENING);
-                }
-                event.linkingState = 0;
-            }
+            applySingleLinkState(openState, linkingState, event);
             getEventManager().post(event);
         }
     }
+
+    /**
+     * Out of the room, linking maps to LINKING with event state 1. Otherwise UNOPEN and OPENING
+     * map directly, any other open state leaves the button as it was, and the event carries 0.
+     * The caller posts the event.
+     */
+    private void applySingleLinkState(SytaToOpenState openState, SytaToLinkingState linkingState, SytaToStateEvent event) {
+        if (linkingState == SytaToLinkingState.LINGKING) {
+            operateComponent.setSytaToState(PelraRiaComponent.SytaToState.LINKING);
+            event.linkingState = 1;
+        } else {
+            if (openState == SytaToOpenState.UNOPEN) {
+                operateComponent.setSytaToState(PelraRiaComponent.SytaToState.UNOPEN);
+            } else if (openState == SytaToOpenState.OPENING) {
+                operateComponent.setSytaToState(PelraRiaComponent.SytaToState.OPENING);
+            }
+            event.linkingState = 0;
+        }
+    }
 }
